The backup tests only ever back up one part at a time, and each test makes exactly one backup. Nothing checks that a backup holding both the play records and the playlists brings both back in one import. Nothing checks that two backups made one after the other stay separate, each with its own ID and the content from when it was made. These are the cases a user relies on most. The tests should cover a combined backup and restore, and two backups whose IDs and contents differ, with the second not overwriting the first.

The backup tests rest on two helpers. backUp opens the drawer's 云备份 entry and the create sheet, clicks exactly one chip, presses the backup button and polls until the success dialog shows an ID. It then takes whatever follows the first colon in that text. restore types an ID into the entry sheet, presses the card and waits for a dialog other than the entry sheet that has an 导入 button, then clicks it. Its own comment says it imports every part the backup holds. Yet no test makes a backup that holds more than one part. The only possible case is one chip, one part, one restore.

That leaves two gaps the app's behaviour can fall into. The first is a combined backup. Selecting both the 最近播放 chip and the 我的歌单 chip has to upload both parts, and the single 导入 press has to write both back. A bug where the chooser keeps only the last chip clicked would pass every test as they stand. So would one where the import stops after the first part. The second gap is that every test starts a fresh StandInServer and makes exactly one backup. Nothing shows that a second backup gets a new ID rather than reusing or overwriting the first. Nothing shows that the first backup still holds what it held when it was made. A user who backs up on Monday and again on Friday expects Monday's ID to bring back Monday's records.

To cover the first gap, backUp has to accept more than one chip. I want to widen its parameter from a single int to int varargs and click each chip in order. The one-chip calls in the two existing tests then compile and behave exactly as today. backUp(activity, R.id.query_action_wy) clicks the one chip and returns the same trimmed ID. backUp(activity, R.id.query_action_wy, R.id.query_action_kw) does not compile today. With varargs it clicks both chips before pressing 备份. I prefer varargs to a second helper with an int array. A second helper would duplicate the sheet opening and the ID parsing for no gain. The comment on backUp and the class header, which says it "picks a chip", both become false and need rewording.

The new tests write play records and playlists exactly as the existing tests do. I move that setup into two small helpers instead of copying it a third and fourth time. One returns the routeList.json file under the external "cache" files directory, the file aBackupOfThePlayRecordsIsUploadedAndRestoredByItsId builds inline today. The other writes an empty playlist file named as the Me tab names them, the name followed by the ID and ".json", with the same JSON body the playlist test writes by hand. I name the first playRecords rather than records. A local variable called records holds its result, and the lambdas passed to await refer to that variable, so distinct names keep the reading plain.

The playlist helper needs care over encoding. Today the Road Trip file is written with the platform default getBytes() and the 雨天 file with an explicit "UTF-8". The helper always uses UTF-8. For "Road Trip" and "0001" every character is ASCII, so the bytes are identical either way, and the file name does not depend on the encoding at all. The comment explaining why UTF-8 is given moves with the code into the helper, reworded so it stays true for both names. The comment on how the Me tab names the files moves there too.

Both existing backup tests then call these helpers. Their assertions stay as they are. The play records test still snapshots the file, checks that backup_data2 contains "Morning Rain", deletes the file, restores and compares through JSONObject. The playlist test still deletes only 雨天 and checks the sorted listing is exactly the two names. Its roadTrip variable was only used to write the file, so the call keeps no local for it.

The first new test writes one play record for "Morning Rain" and the two playlists. It then backs up with both chips. It checks backup_data2 on the server contains "Morning Rain", the same field the records test already relies on. I do not assert which server field the playlists land in. No existing test pins that field down, and guessing a name would make the test assert an invention. The playlists are checked through the restore instead. The test deletes all three files, each delete wrapped in assertTrue so a missing file fails loudly, calls restore once, and waits until all three exist again. It then compares the records through JSONObject, as the records test does. It also checks the playlist directory lists exactly "Road Trip0001.json" and "雨天0002.json" after sorting, which rules out duplicate copies.

Deleting both playlists matters, not just one. If the import only handled records, or only playlists, the await on all three files would time out and name what it was waiting for. That is the failure I want. Waiting on a single file would let a half-done import pass whenever the first part happened to be the one restored.

The second new test covers separate backups. It writes the "Morning Rain" record, snapshots the file, and backs up with the 最近播放 chip. It then adds a second record, "Evening Tide" under a different song ID, and backs up again. The two IDs must differ, so I need assertNotEquals from JUnit's Assert, which is a new static import next to the existing ones. The first backup's backup_data2 must not contain "Evening Tide". The second's must contain it. Each assertion passes the stored text as its message, matching the file's habit, so a failure shows what the server really holds.

Then the second test deletes the records file and restores the first ID. The records must come back exactly as the first snapshot, compared through JSONObject. That is the case a user actually cares about: an older ID restores the older state, not the latest. I delete the file before restoring, as the existing records test does. That way the test depends only on the restore writing the file, and not on whether it merges into or overwrites one that is still present.

One edge is back-to-back backups within one activity. After the first backUp, the success dialog is closed but was the latest dialog. The second call opens the drawer sheet and the chooser first, so the latest dialog is the chooser while the upload runs. The await on backup_success_id therefore only succeeds once the new success dialog appears and cannot pick up the old one. The same holds when restore follows two backups. Its await requires a dialog other than the entry sheet that carries an 导入 button, and the closed success dialogs have none.

A worked example of the ID parsing: a success text of "ID: abc" gives "abc" whether one chip or two were clicked, since the parsing does not change. Two backups on the same server would give two such texts. If the server handed out the same ID twice, assertNotEquals fails with the repeated value in its message.

What the new tests pin down is clear. Every chip selected in the chooser ends up in the backup. One 导入 press restores every part. Each backup ID is distinct and keeps the content from when it was made. The existing tests keep all their checks, and the helpers the player tests call from this class, wav, onDevice and localList, are untouched.

@@ -3,7 +3,7 @@
  * tab and search, then checks what lands in the "app_data" preferences, in files on storage and on
  * the StandInServer. Every test gets a new server with its proxy installed before any activity is
  * built, and the server is stopped afterwards. The backup helpers build on each other:
- * backupChooser opens the create sheet, backUp picks a chip and reads the new ID from the success
+ * backupChooser opens the create sheet, backUp picks one chip or more and reads the new ID from the success
  * dialog, and restore types that ID and presses the import button. await pumps the main looper
  * while background work runs. MediaStoreProvider keeps static rows and a query count that onDevice
  * resets, so the Local tab tests share that state through the class.
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -181,10 +182,15 @@
         return sheet(activity);
     }
 
-    /** Drawer → 云备份 → create: backs up the part whose chip is given, and returns the backup's ID. */
-    private static String backUp(MainActivity activity, int chip) throws InterruptedException {
+    /**
+     * Drawer → 云备份 → create: backs up the parts whose chips are given, clicking each in order, and
+     * returns the backup's ID.
+     */
+    private static String backUp(MainActivity activity, int... chips) throws InterruptedException {
         Dialog choose = backupChooser(activity);
-        choose.findViewById(chip).performClick();
+        for (int chip : chips) {
+            choose.findViewById(chip).performClick();
+        }
         choose.findViewById(R.id.btn_custom_query).performClick();
         // The upload happens off the main thread, so the success dialog and its ID view show up
         // only after some polling.
@@ -209,10 +215,24 @@
         findButton(ShadowDialog.getLatestDialog(), "导入").performClick();
     }
 
+    /** The play records file that the 最近播放 part of a backup holds. */
+    private static File playRecords(MainActivity activity) {
+        return new File(activity.getExternalFilesDir("cache"), "routeList.json");
+    }
+
+    /** Writes an empty playlist as the Me tab's 新建歌单 names and writes it: the name, then the ID. */
+    private static File playlist(File dir, String id, String name) throws Exception {
+        File file = new File(dir, name + id + ".json");
+        // UTF-8 is given explicitly because names such as 雨天 are not ASCII; for ASCII names the
+        // bytes are the same as with the platform default.
+        Files.write(file.toPath(), ("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"songs\":[]}").getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void aBackupOfThePlayRecordsIsUploadedAndRestoredByItsId() throws Exception {
         MainActivity activity = start();
-        File records = new File(activity.getExternalFilesDir("cache"), "routeList.json");
+        File records = playRecords(activity);
         PlaylistStore.addRecord(records.getAbsolutePath(), "6652071", "Morning Rain", "The Lanterns", "CoolMe");
         // A snapshot of the file as written, compared with what the restore writes back.
         String saved = new String(Files.readAllBytes(records.toPath()));
@@ -236,13 +256,8 @@
     public void restoredPlaylistsReplaceTheirOwnFiles() throws Exception {
         MainActivity activity = start();
         File playlists = activity.getExternalFilesDir("playlists");
-        // As the Me tab's 新建歌单 names and writes them.
-        File roadTrip = new File(playlists, "Road Trip0001.json");
-        File rain = new File(playlists, "雨天0002.json");
-        Files.write(roadTrip.toPath(), "{\"id\":\"0001\",\"name\":\"Road Trip\",\"songs\":[]}".getBytes());
-        // UTF-8 is given explicitly because this name and content are not ASCII; the other file's
-        // content is ASCII only.
-        Files.write(rain.toPath(), "{\"id\":\"0002\",\"name\":\"雨天\",\"songs\":[]}".getBytes("UTF-8"));
+        playlist(playlists, "0001", "Road Trip");
+        File rain = playlist(playlists, "0002", "雨天");
 
         String id = backUp(activity, R.id.query_action_kw);
         // Only one playlist is deleted, so the restore has to recreate it and overwrite the one
@@ -255,6 +270,56 @@
         // also rules out extra files.
         java.util.Collections.sort(names);
         assertEquals(java.util.Arrays.asList("Road Trip0001.json", "雨天0002.json"), names);
+    }
+
+    @Test
+    public void oneBackupHoldsTheRecordsAndThePlaylistsAndRestoresBoth() throws Exception {
+        MainActivity activity = start();
+        File records = playRecords(activity);
+        PlaylistStore.addRecord(records.getAbsolutePath(), "6652071", "Morning Rain", "The Lanterns", "CoolMe");
+        String saved = new String(Files.readAllBytes(records.toPath()));
+        File playlists = activity.getExternalFilesDir("playlists");
+        File roadTrip = playlist(playlists, "0001", "Road Trip");
+        File rain = playlist(playlists, "0002", "雨天");
+
+        // Both chips are clicked in the same sheet, so one backup has to hold both parts.
+        String id = backUp(activity, R.id.query_action_wy, R.id.query_action_kw);
+        assertTrue(server.backup(id).get("backup_data2"), server.backup(id).get("backup_data2").contains("Morning Rain"));
+
+        // Every file is deleted, so a single 导入 has to bring back both parts, not just the first.
+        assertTrue(records.delete());
+        assertTrue(roadTrip.delete());
+        assertTrue(rain.delete());
+        restore(activity, id);
+        await("the restored records and playlists", () -> records.exists() && roadTrip.exists() && rain.exists());
+        String restored = new String(Files.readAllBytes(records.toPath()));
+        assertEquals(new JSONObject(saved).toString(), new JSONObject(restored).toString());
+        List<String> names = java.util.Arrays.asList(playlists.list());
+        java.util.Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("Road Trip0001.json", "雨天0002.json"), names);
+    }
+
+    @Test
+    public void everyBackupKeepsTheRecordsAsTheyWereWhenItWasMade() throws Exception {
+        MainActivity activity = start();
+        File records = playRecords(activity);
+        PlaylistStore.addRecord(records.getAbsolutePath(), "6652071", "Morning Rain", "The Lanterns", "CoolMe");
+        String first = new String(Files.readAllBytes(records.toPath()));
+        String before = backUp(activity, R.id.query_action_wy);
+
+        // A record added after the first backup belongs only to the second one.
+        PlaylistStore.addRecord(records.getAbsolutePath(), "6652072", "Evening Tide", "The Lanterns", "CoolMe");
+        String after = backUp(activity, R.id.query_action_wy);
+        assertNotEquals(before, after);
+        assertFalse(server.backup(before).get("backup_data2"), server.backup(before).get("backup_data2").contains("Evening Tide"));
+        assertTrue(server.backup(after).get("backup_data2"), server.backup(after).get("backup_data2").contains("Evening Tide"));
+
+        // Restoring the older ID has to give back the older records, not the latest ones.
+        assertTrue(records.delete());
+        restore(activity, before);
+        await("the restored records", () -> records.exists());
+        String restored = new String(Files.readAllBytes(records.toPath()));
+        assertEquals(new JSONObject(first).toString(), new JSONObject(restored).toString());
     }
 
     @Test
